When 我的房屋 loads without a connection, it shows the empty state telling the user they have no houses added, even if houses were on screen a moment before. That reads as lost data. Offline, houses already loaded should stay visible, with a short toast saying they are from the last load. If none are loaded, the empty state should blame the missing connection and suggest pulling down to refresh.

gainDatas asks NetworkUtils.isConnected() first. When that is false it calls netWorkErrorReplace and then finishPullRefreshIfNeeded, and no request goes out. The footer text comes from messageNull, which has one value, "您还没有已添加的房屋~". So the screen states something about the user's account that it has not checked. A missing connection says nothing about how many houses exist, yet the wording is the same as for a genuinely empty account. The comment above the check also says the empty state appears straight away, with no regard to what is already loaded.

The offline branch needs to look at mDataResources before it does anything. If the list is empty, the empty state is still right, only with different words. If it holds houses, the sensible thing is to leave them alone and tell the user with a toast that they are from the last load. I keep finishPullRefreshIfNeeded after both outcomes, because a pull made while offline has to stop spinning either way.

For the wording, I could pass a message through netWorkErrorReplace and the footer builder, but that touches every caller for the sake of one branch. messageNull is already a plain mutable field documented as the footer text, so letting each load set it is smaller: the connected branch sets the no-houses text before it builds its request, and the offline branch sets the connection text just before it shows the empty state. Resetting it in the connected branch matters. Without that, an offline start followed by a successful load that returns no houses would still blame the network. A narrow overlap remains: if an offline load puts up the empty state while an earlier request is still pending, a late empty reply could show the connection text. The next connected load sets it right, so I accept that.

Take a first load offline with mDataResources empty. Today the footer reads "您还没有已添加的房屋~"; afterwards it reads "当前无网络，请连接网络后下拉刷新". Now take three loaded houses and a pull-to-refresh after the connection drops. Today netWorkErrorReplace runs, which probably empties the list and resets the count, so the three rows give way to the no-houses text. Afterwards the three rows stay, the toast reads "当前无网络，显示的是上次加载的房屋", and the refresh ends. The cost is that the rows may be out of date, which is why the toast says where they come from.

Tests should pin both offline cases, empty and non-empty, and check that neither sends a request and that both end a pending pull. A third should go offline with an empty list, reconnect, receive an empty reply and expect the no-houses text again. Loads that start with a connection keep their request and their present footer text. ClickItemTools only starts the activity, so it needs no change.

@@ -83,9 +83,22 @@
      */
     private HouseAuthedAdapter houseAuthedAdapter;
     /**
-     * Text shown in the empty-state footer built by getTwoHeaderView.
-     */
-    private String messageNull = "您还没有已添加的房屋~";
+     * Empty-state text for a load that started with a connection.
+     */
+    private static final String MESSAGE_NO_HOUSE = "您还没有已添加的房屋~";
+    /**
+     * Empty-state text for a load without a connection, when no houses are loaded yet.
+     */
+    private static final String MESSAGE_OFFLINE = "当前无网络，请连接网络后下拉刷新";
+    /**
+     * Toast for a load without a connection, when loaded houses stay on screen.
+     */
+    private static final String MESSAGE_OFFLINE_KEPT = "当前无网络，显示的是上次加载的房屋";
+    /**
+     * Text shown in the empty-state footer built by getTwoHeaderView. gainDatas sets it to match
+     * the connection.
+     */
+    private String messageNull = MESSAGE_NO_HOUSE;
     /**
      * Count label inside the list header. It stays null until initViews inflates the header, so
      * updateTitleDesNum checks it first.
@@ -337,9 +350,11 @@
 
     @Override
     public void gainDatas() {
-        // With no connection, the empty state is shown straight away and any pull refresh ends
-        // without a request being sent.
+        // With no connection, loaded houses stay on screen, or the empty state is shown if there
+        // are none. Any pull refresh then ends without a request being sent.
         if (NetworkUtils.isConnected()) {
+            // An earlier offline load may have left its own text here.
+            messageNull = MESSAGE_NO_HOUSE;
             Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest(Constants.getInstance().getVillageCustomerHouse(), RequestMethod.POST);
             Map<String, Object> map = new HashMap<>();
             // The body is the session's community id and shop id, serialized to JSON with
@@ -350,7 +365,12 @@
             // Tag 619 routes the reply through httpListener to the case 619 branches below.
             startRequest(619, mRequest, map, httpListener, true, true);
         } else {
-            netWorkErrorReplace();
+            if (mDataResources.isEmpty()) {
+                messageNull = MESSAGE_OFFLINE;
+                netWorkErrorReplace();
+            } else {
+                CommUtils.displayToastShort(MyHomeActivity.this, MESSAGE_OFFLINE_KEPT);
+            }
             finishPullRefreshIfNeeded();
         }
     }
